The result detail screen crashes whenever the detail reply is not what the parser expects. An empty or missing reply, a body that is not JSON, or a reply without a status or health field all end the app with an exception. A request that fails outright instead leaves the screen blank and gives no sign that anything went wrong. A bad or missing reply should never crash the screen. When the detail cannot be loaded, the result label should say so. Valid replies should display exactly as they do now.

The worker thread posts to the detail endpoint and stores the raw body in result. It then sends what 2000 to the Handler. The Handler passes result straight to gson.fromJson and reads every field of the returned QXMorlde without checking it. After that it calls status.equals("1") and then health.equals(...) on the parsed strings. If the POST throws, the catch block only prints the stack trace. No message is sent, so the screen keeps its layout defaults and nothing tells the user the load failed.

That gives three separate crash paths and one silent failure. Gson returns null for a null or empty input string, so an empty body makes qxMorlde null and the first field read, qxMorlde.classify, throws a NullPointerException on the main thread. A body that is not JSON at all, such as an error page, makes fromJson throw a JsonParseException subclass. Nothing catches that either. A well-formed object that lacks status or health gives null strings, and calling equals on them throws as well. Every one of these takes the app down from inside handleMessage.

For the parse step, I wrap fromJson in a try that catches JsonParseException. That class covers both JsonSyntaxException and JsonIOException, so one catch handles every way Gson can reject the body. After the try, a null qxMorlde, whether it came from the catch or from an empty body, is treated as a failed load and leaves the case early. For the status and health comparisons, I turn the calls around to "1".equals(status), "0".equals(health) and so on. A missing value then just fails the comparison instead of throwing. With a missing health, the health label stays as the layout has it, just as it does today for an unknown health value.

For the failure notice, I use the existing jieguo label and set it to "数据加载失败". I considered a Toast, but that needs a new import and something transient, while the label already sits where the result message would appear and stays visible. The worker's catch block now sends an empty message with what 2001. The switch gets a matching case that sets the same text. That way a network failure and an unreadable reply look the same to the user. I keep the result field as the handoff, since the existing comments describe it that way and the success path does not change.

I deliberately do not change what happens for a reply whose status is something other than "1". The comments state that such a reply leaves the layout untouched, and the task is about crashes and unreported failures, not about server-side refusals. The request parameters, the endpoint and the field-to-view mapping also stay as they are, so nothing the server relies on changes.

Two examples. First, the body is an empty string. Today fromJson returns null and qxMorlde.classify throws. With the fix, qxMorlde is null, jieguo shows "数据加载失败" and nothing else is touched. Second, the body is {"status":"1","time":"x"} with no health. Today health.equals("0") throws after status passes. With the fix, none of the three health comparisons match, so imagview_ui_ep keeps its layout text. jianceshijian shows "x", and the remaining null strings go to setText, which shows them as empty. setDesc probably passes its argument on to a TextView in the same way, though that is worth checking.

One edge case is an exception thrown by handler.sendMessage itself inside the try. In that case the catch also sends 2001, which is harmless because the label just gets the failure text. Another is a finish() before the reply arrives. That behaves as before, since the message still reaches the main-thread Handler and only sets label text.

A test should cover an empty reply, a non-JSON reply, a reply missing status and health, and a thrown request. In each case it should assert that no exception escapes handleMessage and that jieguo shows the failure text where expected. It should also check that a full status "1" reply still fills every view exactly as before.

@@ -28,6 +28,7 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 数据详情
@@ -105,6 +106,9 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request still reports back, so the screen does not stay blank
+                    // without any notice.
+                    handler.sendEmptyMessage(2001);
                 }
             }
         });
@@ -118,7 +122,18 @@
                 switch (msg.what){
                     case 2000:
                         Gson gson =new Gson();
-                        QXMorlde qxMorlde =gson.fromJson(result, QXMorlde.class);
+                        QXMorlde qxMorlde;
+                        try {
+                            qxMorlde =gson.fromJson(result, QXMorlde.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            qxMorlde =null;
+                        }
+                        // An empty or null reply parses to null instead of throwing.
+                        if (qxMorlde==null){
+                            jieguo.setText("数据加载失败");
+                            break;
+                        }
                         String classify =qxMorlde.classify;
                         String clinic =qxMorlde.clinic;
                         String illmessage =qxMorlde.illmessage;
@@ -133,16 +148,16 @@
                         String offer =qxMorlde.offer;
                         // Only status "1" touches the views. For example, a reply with status "0"
                         // changes nothing on screen.
-                        if (status.equals("1")){
+                        if ("1".equals(status)){
                             // "0" sets the "风险" text and the fenxian_pp background. "1" and "2"
                             // change only the text and keep the layout's background. Any other
-                            // value leaves the label unchanged.
-                            if (health.equals("0")){
+                            // value, or a missing one, leaves the label unchanged.
+                            if ("0".equals(health)){
                                 imagview_ui_ep.setText("风险");
                                 imagview_ui_ep.setBackgroundResource(R.mipmap.fenxian_pp);
-                            }else if (health.equals("1")){
+                            }else if ("1".equals(health)){
                                 imagview_ui_ep.setText("健康");
-                            }else if (health.equals("2")){
+                            }else if ("2".equals(health)){
                                 imagview_ui_ep.setText("未知");
                             }
                             jianceshijian.setText(times);
@@ -165,6 +180,9 @@
                             jieguo_pers.setText(offer);
                         }
                         break;
+                    case 2001:
+                        jieguo.setText("数据加载失败");
+                        break;
                 }
             }
         };
